The derived members of PlacesOfInterestResponse take more syntax than their meaning needs. getLocation asserts lat and lng as non-null although a separate property has already checked them. The image members branch on null by hand and fill a list in a loop, and each one-condition presence check is spread over two lines. Make these members read as plain statements of their result, with no forced non-null assertions, so that a reader can verify them at a glance. Names, types and every returned value must stay as they are, including the single empty path given when there are no images.

The derived members of this class answer simple questions: is there a phone number, how many images are there, where is the place. The answers are correct today, but several are written in a way that makes the reader do extra work. I want to change how they are expressed and leave what they return alone.

The clearest case is getLocation. It tests isExistLocation and then calls LatLng(lat!!, lng!!). The condition is a call to another property's getter, so the compiler learns nothing from it about lat or lng, and the author has to assert both. The assertions do not fail today, because isExistLocation is exactly lat != null && lng != null. That safety, however, depends on a property defined elsewhere in the class. If someone later relaxed isExistLocation, getLocation would still compile and would start throwing.

Testing lat and lng directly inside getLocation removes that dependency. Both are read-only, since isSelected is the only mutable field, so Kotlin smart-casts them to Double in the branch where both tests have passed. LatLng(lat, lng) then compiles without any assertion. If the condition were ever weakened, the constructor call would stop compiling, which is a much better way to find the mistake than a crash.

The cost is that the two null tests appear in both isExistLocation and getLocation. I considered defining isExistLocation as getLocation() != null, which would leave one condition. That would build a LatLng only to discard it each time somebody asks whether a location exists, and it would tie a plain null check to a maps type. Nested let calls would also avoid the assertions, but they are harder to read than one condition on two values. I accept the small repetition and say in the comment on isExistLocation that the two tests have to agree.

A concrete input shows that nothing moves. With lat = 50.85 and lng = 4.35, the present code finds isExistLocation true and returns a LatLng built from those two numbers, and the new condition leads to the same constructor call. With lat = 50.85 and lng = null, the present code takes the else branch and returns null, and so does the new code. A pair of 0.0 values still produces a LatLng, because only null counts as missing.

I also write the return type of getLocation as LatLng?. At present it is inferred from the two branches, and inference gives that same type, so callers are unaffected. Since null is a normal result here, it is worth having in the signature, where a reader sees it without studying the body.

The image members have a different form of the same awkwardness. totalImageCount spells out a null test with an if and an else that yields 0, which is precisely what images?.size ?: 0 expresses. allImagePathLst splits on isNullOrEmpty, creates a mutable list in one branch, and copies each fullPath into it with forEach and add. That is a map written by hand, and the loop hides the one unusual rule, which is the fallback to a list holding an empty string.

Written as a chain, the property takes images.orEmpty(), maps each element to its fullPath, and uses ifEmpty for the fallback. Null and empty images both give an empty mapped list, so both reach the fallback. A non-empty images list always maps to a non-empty result, so the fallback cannot replace real paths, even if one of those paths is itself an empty string. For two images with the paths "a.jpg" and "b.jpg", the old loop and the new chain both give those two strings in that order. For images = null, both give a list whose only element is "", while totalImageCount is 0.

I keep mutableListOf("") for the fallback and do not switch to listOf(""). The declared type is List<String>, so a read-only list would satisfy it. On the JVM, however, the present getter hands out an ArrayList in both branches, and map on a list also produces an ArrayList. Keeping mutableListOf means that the runtime class does not change either, which matters if some code passes the list to an Android API through a cast. Such a cast would be poor style, but a readability change is no reason to break it.

The remaining members are the presence checks, each of which is a single short condition. Kotlin's coding conventions suggest one-line formatting for very simple read-only properties, and these fit it well. With the getter beside the name, website and address can stand together, as can descriptions, files and links, and a wrong field in one of them would be easy to notice. I keep !isNullOrEmpty() itself, because a private helper with a positive name would only add another definition to look up for a standard library call that every Kotlin programmer knows.

They must remain getters. Turning them into initialised properties would look even shorter, but it would change behaviour. isExistContact calls isAgentLogin() on every read when nameContact has text, so its answer can change while the same object is alive. Gson may also create the object without running property initialisers, and stored properties would add fields to a class that is Serializable. With get() retained there is no backing field, and the evaluation order in isExistContact is also unchanged: isAgentLogin() is consulted only when nameContact has text.

Two comments need attention along with the code. The comment at the top says that getLocation relies on isExistLocation, and the one on getLocation explains why the !! assertions are safe. Both would be false afterwards, so they should describe the direct test of the two coordinates. No import is needed, because orEmpty, map and ifEmpty come from the standard library. The class is the payload type of an ApiService response and the item type of FilterHighLightChildAdapter, so I leave its constructor and its member names untouched.

The tests worth having pin down results and not style. For getLocation they should cover both coordinates present, each one missing in turn, and 0.0 for both, and check that isExistLocation agrees every time. For the images they should cover null, an empty list and two entries in a known order, comparing totalImageCount with allImagePathLst in each case. The presence checks need null, an empty value and a filled value. For isExistContact, a filled nameContact should be tried with the agent check both passing and failing, which probably needs some set-up for the login state.

@@ -1,8 +1,9 @@
 /*
  * Models one place of interest read from JSON through Gson field names, holding optional text,
  * dates, coordinates and attachment lists. The isExist properties turn optional fields into
- * presence checks that are computed on each read. getLocation relies on isExistLocation before it
- * builds a LatLng. isSelected is the only mutable field and defaults to true.
+ * presence checks that are computed on each read. getLocation tests both coordinates itself and
+ * builds a LatLng only when neither is null. isSelected is the only mutable field and defaults to
+ * true.
  */
 package be.weltedex.service.model.response.placeOfInterest
 
@@ -65,39 +66,28 @@
     @Expose
     var isSelected: Boolean = true
 ) : Serializable {
-    val isExistPhone: Boolean
-        get() = !phone.isNullOrEmpty()
+    val isExistPhone: Boolean get() = !phone.isNullOrEmpty()
 
     /**
      * Depends on isAgentLogin() at each read, so a place with a contact name still reports false
      * unless that check passes.
      */
-    val isExistContact: Boolean
-        get() = !nameContact.isNullOrEmpty() && isAgentLogin()
+    val isExistContact: Boolean get() = !nameContact.isNullOrEmpty() && isAgentLogin()
 
-    val isExistWebsite: Boolean
-        get() = !website.isNullOrEmpty()
-
-    val isExistAddress: Boolean
-        get() = !address.isNullOrEmpty()
+    val isExistWebsite: Boolean get() = !website.isNullOrEmpty()
+    val isExistAddress: Boolean get() = !address.isNullOrEmpty()
 
     /**
      * Only null coordinates count as missing; a value of 0.0 still makes the location exist.
+     * getLocation repeats this test, so the two have to agree.
      */
-    val isExistLocation: Boolean
-        get() = lat != null && lng != null
+    val isExistLocation: Boolean get() = lat != null && lng != null
 
-    val isExistDescriptions: Boolean
-        get() = !content.isNullOrEmpty()
+    val isExistDescriptions: Boolean get() = !content.isNullOrEmpty()
+    val isExistFiles: Boolean get() = !files.isNullOrEmpty()
+    val isExistLinks: Boolean get() = !links.isNullOrEmpty()
 
-    val isExistFiles: Boolean
-        get() = !files.isNullOrEmpty()
-
-    val isExistLinks: Boolean
-        get() = !links.isNullOrEmpty()
-
-    val totalImageCount: Int
-        get() = if (images != null) images.size else 0
+    val totalImageCount: Int get() = images?.size ?: 0
 
     /**
      * Unlike totalImageCount, this never returns an empty list. Null or empty images give a
@@ -105,23 +95,14 @@
      * it holds each fullPath in list order.
      */
     val allImagePathLst: List<String>
-        get() = if (images.isNullOrEmpty()) {
-            mutableListOf("")
-        } else {
-            mutableListOf<String>().apply {
-                images.forEach {
-                    add(it.fullPath)
-                }
-            }
-        }
+        get() = images.orEmpty()
+            .map { it.fullPath }
+            .ifEmpty { mutableListOf("") }
 
     /**
-     * isExistLocation checks both coordinates first, so the !! assertions run only on non-null
-     * values; otherwise the result is null.
+     * Tests lat and lng directly, so the compiler knows that both are non-null when the LatLng is
+     * built. The result is null when either coordinate is missing.
      */
-    fun getLocation() = if (isExistLocation) {
-        LatLng(lat!!, lng!!)
-    } else {
-        null
-    }
+    fun getLocation(): LatLng? =
+        if (lat != null && lng != null) LatLng(lat, lng) else null
 }
